The audio fields of a class chat message accept any value. A negative, NaN or infinite clip length is kept as it is, and so is a playback position below zero or past the end of the clip. The audio rows size their seek bar from the clip length, and playback resumes from the stored position. A bad value from the server, or a stale position after the length changes, therefore shows a broken seek bar or starts playback outside the clip. Out-of-range lengths and positions should be treated as unknown length or pulled into the clip, so playback always starts inside the clip.

Today the message holds audioSeconds as a float and currentPosition as an int. Their getters and setters pass values through untouched. The row views use these directly. One audio row sets its seek bar maximum to Math.round(getAudioSeconds() * 1000), and the audio manager reads getCurrentPosition() as the point to start from. So the position is probably in milliseconds, on the same scale as that seek bar maximum. Nothing on the message keeps the two consistent, and nothing rejects a length that makes no sense.

Two inputs show the gap. Take a clip with audioSeconds 3.5 and a position set to 5000. Today getCurrentPosition() returns 5000 while the seek bar maximum is 3500, so playback would start past the end of the clip. Now take setAudioSeconds(-1f). The seek bar maximum becomes Math.round(-1000f), which is -1000. A NaN length makes Math.round give 0, but any text that prints the seconds would print NaN. A negative position such as -20 is also stored as it stands.

Server messages are probably filled from JSON by reflection, not through the setters. So checks only in the setters would miss the most likely source of bad values. For that reason I put the same checks on the read side as well. getAudioSeconds() returns a cleaned length, and getCurrentPosition() returns a clamped position. For any value that is valid today, both return exactly what they return now. Every existing caller therefore gets the same result for good data.

Two small private helpers carry the rules. validSeconds maps NaN, infinity and negatives to 0f, and leaves other values alone. The field comment already treats 0 as "not known yet" for the width and height fields, so 0 is the natural meaning for an unknown length too. clampPosition raises negative positions to 0. When the cleaned length is above zero, it lowers positions past Math.round(seconds * 1000) to that value. That is the same expression the seek bar uses, so the clamp and the bar maximum agree exactly. When the length is 0, there is no upper bound, because a real position must not be cut to 0 just because the duration has not arrived yet.

The length and the position depend on each other. So setAudioSeconds cleans the new length and then re-clamps the stored position against it. If the length drops from 10 to 2 seconds, a stored 7000 becomes 2000 rather than waiting to be caught on read. The order matters: the length has to be stored before clampPosition runs, because clampPosition reads the field.

I considered rejecting bad input with an exception. That fits poorly. The values come from the server or from media probing during list binding, and a throw there would crash a chat screen over a bad duration. I also considered changing the seek bar code in the row views. But several views and the playback manager read these fields, and fixing each of them would spread the same rule across many places. Keeping the rule on the message, which already owns the playback state so that it outlives a row view, covers all readers at once.

For edge cases, Math.round on a very large float saturates at Integer.MAX_VALUE, so a huge but finite length does not overflow. A position exactly equal to the length stays as it is, so reaching the end of a clip is not disturbed. The audioPlaying flag is left alone, because the task concerns lengths and positions only. The field comments on audioSeconds and currentPosition need a sentence each. They should say what invalid values read as, and that the position is in milliseconds and bounded by the clip once its length is known. The new setter comments state the same rules.

A test should pin down these cases. With audioSeconds 3.5, positions 5000 and -20 read back as 3500 and 0, and 1200 reads back as 1200. setAudioSeconds with -1f, NaN or positive infinity reads back as 0f. With length 0, a position of 8000 is kept. Lowering the length from 10f to 2f turns a stored 7000 into 2000. A message whose fields are set directly with out-of-range values, as a JSON parser would set them, reads back clamped through the getters.

@@ -53,11 +53,13 @@
     private int height;
     /**
      * A float, so partial seconds survive, for example 3.5 for a three and a half second clip.
+     * Negative, NaN or infinite lengths read as 0, which means the length is unknown.
      */
     private float audioSeconds;
     /**
      * audioPlaying and currentPosition keep the playback state on the message itself, so the state
-     * outlives any one row view.
+     * outlives any one row view. currentPosition is in milliseconds and never reads below 0, nor
+     * past the clip length once that length is known.
      */
     private boolean audioPlaying;
     private int currentPosition;
@@ -191,11 +193,16 @@
     }
 
     public float getAudioSeconds() {
-        return audioSeconds;
-    }
-
+        return validSeconds(audioSeconds);
+    }
+
+    /**
+     * Negative, NaN or infinite lengths are stored as 0, meaning the length is unknown. A stored
+     * position past the new length is pulled back to its end.
+     */
     public void setAudioSeconds(float audioSeconds) {
-        this.audioSeconds = audioSeconds;
+        this.audioSeconds = validSeconds(audioSeconds);
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     public boolean isAudioPlaying() {
@@ -207,11 +214,14 @@
     }
 
     public int getCurrentPosition() {
-        return currentPosition;
-    }
-
+        return clampPosition(currentPosition);
+    }
+
+    /**
+     * Negative positions become 0; when the length is known, positions past it become the length.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     public String getFileLocalPath() {
@@ -221,4 +231,25 @@
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
     }
+
+    private static float validSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        float seconds = validSeconds(audioSeconds);
+        if (seconds > 0f) {
+            int length = Math.round(seconds * 1000);
+            if (position > length) {
+                return length;
+            }
+        }
+        return position;
+    }
 }
